When the remote interface answers a unit or employee load with a return code other than "OK", the provider retries once. The retry sends the very same request object, though, with the same random code and the same sign as the attempt that just failed. If the remote side rejects a reused code, or the first code was the problem, the retry is bound to fail as well. Each attempt, the retry included, should go out as a freshly signed request. The unit, employee and notice requests should be built and signed one consistent way instead of three near-copies.

Today getUnitList and getUserList each build one RequestPayloadDTO. Into its parameter map they put appid, optionally apicode, a randcode from new Random().nextInt(), and a sign computed by getSign over what is in the map at that point. After that they add act, plus page and pagesize for employees. They invoke InterfaceInvokeSdk and parse the payload with JSONUtil. If the return code is not "OK", they call interfaceInvokeSdk.invoke a second time with the same requestPayload variable. The comment above that retry says it outright: the second request carries the same randcode and sign as the first.

That makes the retry much weaker than it looks. A randcode paired with a sign is usually there so the receiver can tell requests apart. A receiver that keeps track of seen codes will probably turn down the second request for the same reason it would turn down any replay. A receiver that failed because of something about the first nonce or signature gets handed exactly the same thing again. In both cases the one retry this provider makes is close to wasted, and the load ends in the CommonException a fresh request might have avoided.

The other thing I notice is that the three request sites repeat one another almost line for line. The appid lookup, the blank check with its log line and exception, the POST payload, the map, the randcode, the sign and then act appear in getUnitList, getUserList and afterFinishCallBack. They differ only in apicode ("SyncUser", "UpdateSync", or none for units), act ("apiDept" or "getUser"), and the paging parameters for employees. The invoke, log, parse and retry sequence is also duplicated between the two loads, with slightly different log texts. Giving the retry a new signature means touching the retry in both places. Doing that twice in copied code is exactly how the two paths drift further apart.

My plan is to make a request something built on demand rather than a value built once. A small helper takes appid, apicode (which may be null), act and the tenant id. It returns a fresh parameter map with a new randcode and a sign computed exactly as today: over appid, apicode when present, and randcode. act is added afterwards. A second helper wraps such a map in a POST RequestPayloadDTO. A third helper, invokeWithRetry, takes a Supplier of parameter maps and asks it for a new map on every attempt. So the first call and the retry each get their own randcode and sign, and the retry no longer depends on the caller remembering to rebuild anything.

I considered keeping the current structure and only rebuilding paramMap inside each if-block before the second invoke. That is the smallest fix the code suggests. But it would mean copying the map-building lines a fourth and fifth time, and the employee path would also have to repeat the page and pagesize lines. A supplier keeps the request recipe in one spot per call site. For employees, the lambda builds the signed map and then appends page and pagesize, still after signing, as the existing comment requires.

The two loads parse into different types, DepartmentParser.Response and UserParser.Response, with no common supertype that I can rely on. So invokeWithRetry is generic over the response class and takes a Function that reads the return code. It returns the last parsed response. Each caller keeps its own final check and its own CommonException text ("获取人民医院科室信息失败：" or "获取人民医院员工信息失败：" followed by return_msg), so the outcome rules do not change. After a retry, only the second reply decides, and its message is the one reported.

I want the log output to stay as it is, since people probably search for these lines. The unit path logs "===============获取人民医院科室信息对接返回结果，响应报文：{}". The employee path logs "===============获取人民医院员工对接返回结果，响应报文：{}", without 信息. The retry lines are "===============二次" followed by 获取人民医院科室信息 or 获取人民医院员工信息, then "对接返回结果，响应报文：{}". The helper therefore takes a label for the first log and a separate label for the retry log, and puts together exactly these strings. The unit path also logs "获取人民医院科室信息对接返回结果失败：{}" with return_msg before retrying, and the employee path does not. I keep that asymmetry by passing a nullable message getter: the unit call supplies DepartmentParser.Response::getReturn_msg, and the employee call passes null.

The appid lookup moves into requireAppid. It keeps the same profile key, the same logger.error text and the same CommonException message, and returns the value. In getUnitList and getUserList it still runs inside the try, so a missing appid is still caught and rethrown as CommonException(e.getMessage()), as before. In afterFinishCallBack it still throws directly, before getTenantNum is called and before any request exists.

The notice request in afterFinishCallBack uses the same builder with apicode "UpdateSync" and act "getUser". It stays a single attempt, and its reply is still only logged, not checked. I am not changing that. The task is about the retried loads and consistent signing, not about making the notice able to fail the sync.

Take a unit load whose first reply has a return code other than "OK". Under the present lines the first request carries, say, randcode "-42" and a sign S computed over appid and "-42". The retry posts the same map, again with "-42" and S. Under the new lines the first attempt goes out with "-42" and S. Before the retry the supplier runs again and draws another value, say "1337", and getSign produces a new sign over appid and "1337". act stays "apiDept" and is not signed in either attempt.

An employee page with page 2 and size 100, failing once, goes the same way. Today both requests are identical, including page "2" and pagesize "100". Afterwards both carry page "2" and pagesize "100", but the second has its own randcode and sign over appid, "SyncUser" and the new randcode. An employee page answered "OK" at once is unaffected apart from when the map is built: one invoke, one log line, the userlist returned.

One side effect is that getSign now runs once per attempt, so the signing key is read from the profile a second time when a retry happens. getSign already reads it on every call and nothing caches it, so this matches the existing design. A blank key on the retry would throw the same key-missing CommonException, which the load's catch block rethrows as before. The appid is read once per load and reused by both attempts, which seems right, because it cannot reasonably change between the two calls.

The lambdas capture appid, tenantId, page and size. All of these are effectively final, since none is reassigned in its method, so this compiles without extra copies. The new code needs java.util.function.Function and java.util.function.Supplier, so those imports come with it. Random stays in use inside the builder. The header comment about the retry gets updated to say that the second attempt is re-signed. The comments about what the sign covers move next to the builder, where the ordering that matters now lives.

A test should mock InterfaceInvokeSdk to answer a non-"OK" code first and "OK" second, capture both RequestPayloadDTO arguments, and check the following. The two parameter maps differ in randcode and sign. Both contain the same appid, act and, for employees, page and pagesize. Each sign equals what SzrmyySignatureUtils gives for that map without act, page or pagesize. A second test should pin down that two non-"OK" replies still end in the CommonException carrying the second reply's return_msg. A third should check that the notice request is signed over appid, apicode "UpdateSync" and randcode only.

@@ -3,9 +3,9 @@
  * OuterEmployee records for PersonnelDockingService. Each load finds the tenant number through the
  * mapper and reads the tenant's appid from the profile. It then builds a POST parameter map
  * carrying a random code and an MD5 sign from SzrmyySignatureUtils, calls InterfaceInvokeSdk, and
- * parses the JSON reply. A reply whose return code is not "OK" is retried once before the load
- * fails. Once an employee sync finishes, afterFinishCallBack sends a separate notice request
- * through the same interface.
+ * parses the JSON reply. A reply whose return code is not "OK" is retried once, with a newly
+ * drawn random code and a new sign, before the load fails. Once an employee sync finishes,
+ * afterFinishCallBack sends a separate notice request through the same interface.
  */
 package org.torraro.platform.app.service.datasync.provider.szrmyy;
 
@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -160,32 +162,13 @@
     public void afterFinishCallBack(PersonnelDockingService.DataSyncProvider.ActType actType ,Long tenantId){
         if (actType.equals(PersonnelDockingService.DataSyncProvider.ActType.Eemployee)) {
             //员工信息同步完成回调接口
-            String appid = profileClient.getProfileValueByOptions(tenantId, null, null, SZRMYY_APPID);
             // A blank appid throws before any request is built, so no notice goes out.
-            if (StringUtil.isBlank(appid)) {
-                logger.error("配置维护中不存在部门员工对接方提供的appid信息,配置编码【{}】",SZRMYY_APPID);
-                throw new CommonException("配置维护中不存在部门员工对接方提供的appid信息,配置编码【{"+SZRMYY_APPID+"}】");
-            }
+            String appid = requireAppid(tenantId);
 
             String tenantNum = employeeCommonMapper.getTenantNum(tenantId);
 
-            RequestPayloadDTO noticeRequestPayload = new RequestPayloadDTO();
-            noticeRequestPayload.setRequestMethod("POST");
-
-            Map<String,String> noticeParamMap = Maps.newHashMap();
-            noticeParamMap.put("appid",appid);
-            noticeParamMap.put("apicode","UpdateSync");
-            Random random = new Random();
-            // nextInt can be negative, so randcode may be a value such as "-42"; it is part of the
-            // signed text.
-            noticeParamMap.put("randcode",String.valueOf(random.nextInt()));
-            // The sign covers only appid, apicode and randcode, because act is put into the map
-            // after the sign is computed; moving that put above this line would change the
-            // signature.
-            noticeParamMap.put("sign",getSign(noticeParamMap,tenantId));
-            noticeParamMap.put("act","getUser");
-
-            noticeRequestPayload.setRequestParamMap(noticeParamMap);
+            // The notice is sent once; it is signed over appid, apicode and randcode only.
+            RequestPayloadDTO noticeRequestPayload = newPostRequest(buildSignedParams(appid, "UpdateSync", "getUser", tenantId));
             ResponsePayloadDTO noticeResponsePayload = interfaceInvokeSdk.invoke(tenantNum, INTERFACE_SERVER_CODE, INTERFACE_CODE, noticeRequestPayload);
             // The notice reply is only logged; its return code is not checked.
             logger.info("===============调用接口方用户同步时间接口，响应报文：{}", noticeResponsePayload.getPayload());
@@ -202,43 +185,21 @@
         // Any failure inside this block, including a bad reply after the retry, is rethrown as a
         // CommonException.
         try {
-            String appid = profileClient.getProfileValueByOptions(tenantId, null, null, SZRMYY_APPID);
-            if (StringUtil.isBlank(appid)) {
-                logger.error("配置维护中不存在部门员工对接方提供的appid信息,配置编码【{}】",SZRMYY_APPID);
-                throw new CommonException("配置维护中不存在部门员工对接方提供的appid信息,配置编码【{"+SZRMYY_APPID+"}】");
-            }
-
-            RequestPayloadDTO requestPayload = new RequestPayloadDTO();
-            requestPayload.setRequestMethod("POST");
+            String appid = requireAppid(tenantId);
 
             // Unlike the employee and notice requests, this one carries no apicode, so only appid
-            // and randcode are signed.
-            Map<String,String> paramMap = Maps.newHashMap();
-            paramMap.put("appid",appid);
-            Random random = new Random();
-            paramMap.put("randcode",String.valueOf(random.nextInt()));
-            paramMap.put("sign",getSign(paramMap,tenantId));
-            paramMap.put("act","apiDept");
-
-            requestPayload.setRequestParamMap(paramMap);
-            ResponsePayloadDTO responsePayload = interfaceInvokeSdk.invoke(tenantNum, INTERFACE_SERVER_CODE, INTERFACE_CODE, requestPayload);
-            logger.info("===============获取人民医院科室信息对接返回结果，响应报文：{}", responsePayload.getPayload());
-            DepartmentParser.Response response = JSONUtil.toBean(responsePayload.getPayload(), DepartmentParser.Response.class);
-
-            String code = response.getReturn_code();
-            // The retry resends the same request object, so it carries the same randcode and sign
-            // as the first attempt.
-            if (!StringUtil.equals(code,"OK")){
-                logger.info("获取人民医院科室信息对接返回结果失败：{}",response.getReturn_msg());
-                responsePayload = interfaceInvokeSdk.invoke(tenantNum, INTERFACE_SERVER_CODE, INTERFACE_CODE, requestPayload);
-                logger.info("===============二次获取人民医院科室信息对接返回结果，响应报文：{}", responsePayload.getPayload());
-                response = JSONUtil.toBean(responsePayload.getPayload(), DepartmentParser.Response.class);
-                code = response.getReturn_code();
-            }
+            // and randcode are signed. Each attempt, the retry included, gets its own randcode and
+            // sign.
+            DepartmentParser.Response response = invokeWithRetry(tenantNum,
+                    () -> buildSignedParams(appid, null, "apiDept", tenantId),
+                    DepartmentParser.Response.class,
+                    DepartmentParser.Response::getReturn_code,
+                    DepartmentParser.Response::getReturn_msg,
+                    "获取人民医院科室信息", "获取人民医院科室信息");
 
             // Only the second reply's code and message decide the outcome once a retry has
             // happened.
-            if (!"OK".equals(code)) {
+            if (!"OK".equals(response.getReturn_code())) {
                 throw new CommonException("获取人民医院科室信息失败：" + response.getReturn_msg());
             }
 
@@ -264,43 +225,20 @@
         // Follows the same steps as getUnitList, adding apicode "SyncUser" and paging parameters
         // to the request.
         try {
-            String appid = profileClient.getProfileValueByOptions(tenantId, null, null, SZRMYY_APPID);
-            if (StringUtil.isBlank(appid)) {
-                logger.error("配置维护中不存在部门员工对接方提供的appid信息,配置编码【{}】",SZRMYY_APPID);
-                throw new CommonException("配置维护中不存在部门员工对接方提供的appid信息,配置编码【{"+SZRMYY_APPID+"}】");
-            }
-
-            RequestPayloadDTO requestPayload = new RequestPayloadDTO();
-            requestPayload.setRequestMethod("POST");
-
-            Map<String,String> paramMap = Maps.newHashMap();
-            paramMap.put("appid",appid);
-            paramMap.put("apicode","SyncUser");
-            Random random = new Random();
-            paramMap.put("randcode",String.valueOf(random.nextInt()));
-            paramMap.put("sign",getSign(paramMap,tenantId));
-            paramMap.put("act","getUser");
-
-            // page and pagesize are added after signing, so the sign does not cover them.
-            paramMap.put("page",String.valueOf(page));
-            paramMap.put("pagesize",String.valueOf(size));
-
-            requestPayload.setRequestParamMap(paramMap);
-            ResponsePayloadDTO responsePayload = interfaceInvokeSdk.invoke(tenantNum, INTERFACE_SERVER_CODE, INTERFACE_CODE, requestPayload);
-            logger.info("===============获取人民医院员工对接返回结果，响应报文：{}", responsePayload.getPayload());
-            UserParser.Response response = JSONUtil.toBean(responsePayload.getPayload(), UserParser.Response.class);
-
-            String code = response.getReturn_code();
+            String appid = requireAppid(tenantId);
+
             // The first failed reply's message is not logged before the retry, unlike the unit
-            // request.
-            if (!StringUtil.equals(code,"OK")){
-                responsePayload = interfaceInvokeSdk.invoke(tenantNum, INTERFACE_SERVER_CODE, INTERFACE_CODE, requestPayload);
-                logger.info("===============二次获取人民医院员工信息对接返回结果，响应报文：{}", responsePayload.getPayload());
-                response = JSONUtil.toBean(responsePayload.getPayload(), UserParser.Response.class);
-                code = response.getReturn_code();
-            }
-
-            if (!StringUtil.equals(code,"OK")) {
+            // request, so no message getter is passed.
+            UserParser.Response response = invokeWithRetry(tenantNum, () -> {
+                Map<String,String> paramMap = buildSignedParams(appid, "SyncUser", "getUser", tenantId);
+                // page and pagesize are added after signing, so the sign does not cover them.
+                paramMap.put("page",String.valueOf(page));
+                paramMap.put("pagesize",String.valueOf(size));
+                return paramMap;
+            }, UserParser.Response.class, UserParser.Response::getReturn_code, null,
+                    "获取人民医院员工", "获取人民医院员工信息");
+
+            if (!StringUtil.equals(response.getReturn_code(),"OK")) {
                 throw new CommonException("获取人民医院员工信息失败：" + response.getReturn_msg());
             }
 
@@ -315,6 +253,87 @@
     }
 
     /**
+     * 读取接口方提供的appid，不存在时抛出异常
+     * @param tenantId
+     * @return
+     */
+    private String requireAppid(Long tenantId) {
+        String appid = profileClient.getProfileValueByOptions(tenantId, null, null, SZRMYY_APPID);
+        if (StringUtil.isBlank(appid)) {
+            logger.error("配置维护中不存在部门员工对接方提供的appid信息,配置编码【{}】",SZRMYY_APPID);
+            throw new CommonException("配置维护中不存在部门员工对接方提供的appid信息,配置编码【{"+SZRMYY_APPID+"}】");
+        }
+        return appid;
+    }
+
+    /**
+     * 组装一次请求的参数，每次调用都生成新的randcode和sign
+     * @param appid
+     * @param apicode 为空时不放入参数，也不参与签名
+     * @param act
+     * @param tenantId
+     * @return
+     */
+    private Map<String,String> buildSignedParams(String appid, String apicode, String act, Long tenantId) {
+        Map<String,String> paramMap = Maps.newHashMap();
+        paramMap.put("appid",appid);
+        if (apicode != null) {
+            paramMap.put("apicode",apicode);
+        }
+        Random random = new Random();
+        // nextInt can be negative, so randcode may be a value such as "-42"; it is part of the
+        // signed text.
+        paramMap.put("randcode",String.valueOf(random.nextInt()));
+        // The sign covers only appid, apicode and randcode, because act and any later parameters
+        // are put into the map after the sign is computed; moving those puts above this line
+        // would change the signature.
+        paramMap.put("sign",getSign(paramMap,tenantId));
+        paramMap.put("act",act);
+        return paramMap;
+    }
+
+    /**
+     * 以POST方式包装请求参数
+     * @param paramMap
+     * @return
+     */
+    private RequestPayloadDTO newPostRequest(Map<String,String> paramMap) {
+        RequestPayloadDTO requestPayload = new RequestPayloadDTO();
+        requestPayload.setRequestMethod("POST");
+        requestPayload.setRequestParamMap(paramMap);
+        return requestPayload;
+    }
+
+    /**
+     * 调用接口方接口并解析响应，返回码不为OK时使用重新签名的参数再调用一次
+     * @param tenantNum
+     * @param paramSupplier 每次调用都提供一份新签名的请求参数
+     * @param responseType
+     * @param codeOf 读取响应返回码
+     * @param msgOf 读取响应返回信息，为空时首次失败不单独记录
+     * @param label 首次调用日志中的业务描述
+     * @param retryLabel 二次调用日志中的业务描述
+     * @return 最后一次调用的响应
+     */
+    private <T> T invokeWithRetry(String tenantNum, Supplier<Map<String,String>> paramSupplier, Class<T> responseType,
+                                  Function<T,String> codeOf, Function<T,String> msgOf, String label, String retryLabel) {
+        ResponsePayloadDTO responsePayload = interfaceInvokeSdk.invoke(tenantNum, INTERFACE_SERVER_CODE, INTERFACE_CODE, newPostRequest(paramSupplier.get()));
+        logger.info("===============" + label + "对接返回结果，响应报文：{}", responsePayload.getPayload());
+        T response = JSONUtil.toBean(responsePayload.getPayload(), responseType);
+
+        if (!StringUtil.equals(codeOf.apply(response),"OK")){
+            if (msgOf != null) {
+                logger.info(label + "对接返回结果失败：{}", msgOf.apply(response));
+            }
+            // The retry asks the supplier again, so it carries a new randcode and sign.
+            responsePayload = interfaceInvokeSdk.invoke(tenantNum, INTERFACE_SERVER_CODE, INTERFACE_CODE, newPostRequest(paramSupplier.get()));
+            logger.info("===============二次" + retryLabel + "对接返回结果，响应报文：{}", responsePayload.getPayload());
+            response = JSONUtil.toBean(responsePayload.getPayload(), responseType);
+        }
+        return response;
+    }
+
+    /**
      * 计算sign字段
      * @param paramMap
      * @return
